When a Bluetooth session misbehaves, nothing records which session was opened for which vehicle or module, or which characteristics it carried. Nothing records when it ended, or when stop threw away what a service had registered. A session that opens with no characteristics at all, because a service forgot to register them after a stop, passes silently. The client should leave a trace of its session lifecycle and warn about that empty case.

Today `start` snapshots the registered characteristics into `registered` and returns an observable. On subscription it hooks `bluetooth.close(subscriber)` onto unsubscription and calls `bluetooth.open(id, mode, registered, subscriber)`. `stop` calls `bluetooth.close(null)` and clears the list. None of these steps leaves any record. Scan, pair and command services share this one client, and each stops it before registering its own characteristics. When a link fails, nobody can tell from a log which mode and id were opened, what was registered, or whether a stop cleared the list just before. The connection code calls `bleClient.stop()` and later `bleClient.start(vehicle.smrfId, "connect")`. If the characteristics are not added again in between, the session opens with an empty list and nothing says so.

I use `java.util.logging` with a class logger. The file already depends on the JDK and rx and on no logging library, so this adds no dependency and callers see no API change. I log at the points the client itself controls: the moment a subscription opens a session, the moment it unsubscribes, and `stop`. I do not wrap `Bluetooth`, because what goes wrong there belongs to that class. An empty `registered` list is logged as a warning. It is almost certainly a mistake in the order of stop and register, and it should show up at default log levels. The normal open, close and stop messages go at FINE so that they are not logged in production.

For the open message I describe each characteristic by service uuid, uuid, mode and whether it is secure. That is what tells the enum, pairing and command setups apart. Building that string loops over the list, so it runs only when `LOG.isLoggable(Level.FINE)` is true. The close message comes from the `Action0` just before `bluetooth.close(subscriber)`, so it appears only for a real unsubscription. In `stop` I log the list size before `characteristics.clear()`. Logging after the clear would always say zero. The method is synchronized, so the count matches what gets cleared. Behaviour stays the same: the calls to `bluetooth` run in the same order with the same arguments, and the returned observable is the same.

Two examples. Subscribing to `start("1234", "connect")` with nothing registered does nothing visible today. With the change it logs the warning "Opening connect session for 1234 with no registered characteristics" and then opens the session as before. Take `start("svc", "enum")` with two characteristics registered. With FINE enabled it logs "Opening enum session for svc with 2 characteristics [...]", where each entry reads serviceUuid/uuid mode and " secure" is appended when the characteristic is secure. Unsubscribing then logs "Closing enum session for svc".

A test can attach a handler to the logger and check three things. An empty registration gives exactly one WARNING at subscription, and none at `start` itself. `stop` reports the count from before clearing. Unsubscribing logs the close before the stub's `close` is called.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -16,6 +18,8 @@
  */
 public final class BleClient {
     public final Bluetooth bluetooth;
+    private static final Logger LOG = Logger.getLogger(BleClient.class.getName());
+
     private final List<Characteristic> characteristics = new ArrayList<>();
 
     public BleClient(Bluetooth bluetooth) {
@@ -39,9 +43,15 @@
         return Observable.create(new Observable.OnSubscribe<BleNotification>() {
             @Override
             public void call(final Subscriber<? super BleNotification> subscriber) {
+                if (registered.isEmpty()) {
+                    LOG.warning("Opening " + mode + " session for " + id + " with no registered characteristics");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Opening " + mode + " session for " + id + " with " + describe(registered));
+                }
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
+                        LOG.fine("Closing " + mode + " session for " + id);
                         bluetooth.close(subscriber);
                     }
                 }));
@@ -50,10 +60,28 @@
         });
     }
 
+    private static String describe(List<Characteristic> characteristics) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(characteristics.size()).append(" characteristics [");
+        for (int i = 0; i < characteristics.size(); i++) {
+            Characteristic characteristic = characteristics.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(characteristic.serviceUuid).append('/').append(characteristic.uuid)
+                    .append(' ').append(characteristic.mode);
+            if (characteristic.secure) {
+                builder.append(" secure");
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     /**
      * Ends the session that runs and forgets the registered characteristics.
      */
     public synchronized void stop() {
+        LOG.fine("Stopping session and forgetting " + characteristics.size() + " characteristics");
         bluetooth.close(null);
         characteristics.clear();
     }
